When a bundled game fails to copy or unpack, built-in initialization still counts as finished. That game is then never tried again until the resource version is raised, and it can be left marked as installed. Please make later app starts try only the games that failed, and stop after a handful of failed attempts so a broken package is not unpacked on every start. A game should count as installed, or be recorded as downloaded, only once its files are in place. Completion listeners must keep getting the same result, without waiting for retries. Installs that already finished initialization can stay as they are.

The weakness is that init treats "the walk over the games ended" as "every game is installed". initializeBuiltinResources catches exceptions per game and only logs them, so init always reaches markAsInitialized once the loop is over. After that, init takes the fast path, which tells listeners true and returns. A game that failed once for a passing reason, such as a full disk, is therefore not tried again until BUILTIN_RESOURCE_VERSION is raised.

There is a second layer to this. processGameResource returns nothing, and both a failed unzip and a failed rename end in a logE call. The caller cannot tell these outcomes from success, so it goes on to call IOMonitor.setSwipeDownload(config.gameId, true) for a game that has no usable files. Any retry needs a truthful result per game first, so that has to be settled before anything can be remembered.

The version marker has a related ordering problem. createVersionFile runs before the unzip step, and the present comment relies on isGameResourceReady also requiring the unzip directory. That reasoning holds only when no directory exists yet. If an older package is already unpacked and the new unzip fails, the old directory stays and the marker for the new version now sits beside it. The game would then probably pass as ready with the old content, and a retry would skip it.

So I write the marker last, in the branch where renameTo returns true. If the process dies between the rename and the marker, the files are new but the version still reads as old, and the next attempt simply repeats the work. That is the safe direction to be wrong in. createVersionFile swallows IOException today, so it now returns a Boolean, and a game whose marker cannot be written counts as failed.

The obvious alternative is to skip markAsInitialized when any game failed. I decide against it because isAlreadyInitialized also answers listeners that register late. One bad package would keep the version unsaved, so a listener registering after the walk would wait for a notification that has already gone out. It would also send every later start through the whole table. The program sets a one-shot listener from the swipe game list, so this contract matters in practice.

Another option is to check the files of every game on each start and repair whatever is missing. That would need no stored record, but it cannot tell a failed installation from a package that was removed on purpose, and it puts file checks for the whole table on every start. Recording the failures explicitly keeps the retry limited to what actually went wrong.

I store one integer per failed game in the existing preferences file, under a prefix followed by the game id. A full walk writes these counters in the same editor as the initialized version, so a later start sees either both or neither. The existing key and its meaning stay untouched. Because the lookup goes through builtinGameConfigs, a counter for a game that has since left the table is simply ignored.

The attempts need a bound, because a zip that is broken in the app itself fails the same way every time and would cost a copy and a partial unzip on each start. I set the limit at five attempts, counting the one in the full walk. The drawback is that a device whose disk stays full through all five attempts is also given up on. I accept that, since raising BUILTIN_RESOURCE_VERSION triggers a full walk, which resets the counters.

Take a game with id 206 and configured version 99 whose unzip fails during the first walk. Under the present lines, its marker for version 99 is created, unzipFile returns false, the error is logged, setSwipeDownload is still called with true, and version 1 is saved. The next start logs that initialization is done and returns, so 206 stays missing. Under the new lines, no marker is written, setSwipeDownload is not called, and version 1 is saved together with failed_attempts_206 = 1. The next start notifies listeners with true and then processes 206 alone.

If that second attempt works, the key is removed and later starts find nothing to do. If it keeps failing, the stored value goes 2, 3, 4, 5 over the following starts. The filter accepts values in 1 until 5, so 4 still gets a try and 5 does not. A game that never failed reads the default 0 and is not selected either.

Listeners should notice none of this. On the fast path, notifyInitComplete(true) still comes first and the retry is launched after it, so nobody waits for an unzip. I do not notify again when a retry succeeds, because listeners in the list would then receive a second completion for one init. The consequence is that a game repaired in the background shows up only when the game list is next read, and I think that is acceptable.

Running init again was harmless once the version was saved, but with retries two calls could unpack into the same temporary directory at the same time. An AtomicBoolean lets only one retry run at once, and a finally block releases it on every path, including the early return when no game is pending. The retry coroutine also catches and logs exceptions as init does, since an uncaught one in GlobalScope would bring the app down.

A retry raises one more case: an attempt cut off by process death never reaches the cleanup step, so half-extracted files can remain in the temporary directory. Extracting over them could carry stale files into the final directory, so I delete a leftover directory before unzipping. A partly copied zip needs no such care, because the next copy overwrites it. Installs that already saved their version have no counters, so their past failures stay undetected. Reaching them takes a version raise, which is a release decision.

A test should pin down the difference between a walk that ends and a game that is installed. With a corrupt zip for one game, it should find no marker for the configured version, a counter of 1, a saved version, and a listener called with true. A second init with a good zip should then install that game, remove the counter and leave the others alone. It is also worth checking that a counter of 5 starts no work, and that an older unpacked package keeps its old version after a failed unzip.

@@ -3,9 +3,10 @@
  * built-in resource version, then tells registered listeners the result. init compares a version
  * saved in SharedPreferences with the built-in constant. If the saved value is lower, a background
  * coroutine walks the hard-coded game table. For each game that is not ready, it copies the zip,
- * creates a version marker, unzips into a temporary directory and renames that into place. It then
+ * unzips into a temporary directory, renames that into place and creates a version marker. It then
  * saves the version and notifies listeners on the main thread, while later registrations are
- * answered at once.
+ * answered at once. Games that failed are counted in the same preferences and tried again by later
+ * init calls, up to a fixed number of attempts.
  */
 package fentario.mchatcore.game2.download
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +31,8 @@
 import fentario.mchatcore.util.FileUtil
 
 /**
- * A singleton: the listener fields and the preferences file are the only state, so every caller
- * shares one init result.
+ * A singleton: the listener fields, the retry flag and the preferences file are the only state, so
+ * every caller shares one init result.
  */
 object GameBuiltinManager {
 
@@ -43,11 +45,19 @@
     private const val BUILTIN_RESOURCE_VERSION = 1
 
     /**
-     * Private preferences file that holds only the initialized version, stored under
-     * KEY_INITIALIZED_VERSION.
+     * Private preferences file that holds the initialized version, stored under
+     * KEY_INITIALIZED_VERSION, and one attempt counter for each game that failed, stored under
+     * KEY_FAILED_ATTEMPTS_PREFIX followed by the game id.
      */
     private const val PREFS_NAME = "builtin_game_resource"
     private const val KEY_INITIALIZED_VERSION = "initialized_version"
+    private const val KEY_FAILED_ATTEMPTS_PREFIX = "failed_attempts_"
+
+    /**
+     * 单个游戏的最大尝试次数（包含首次初始化），达到后不再重试，
+     * 直到 BUILTIN_RESOURCE_VERSION 递增
+     */
+    private const val MAX_GAME_ATTEMPTS = 5
 
     /**
      * 初始化完成回调接口
@@ -70,6 +80,12 @@
      * or remove listeners without a ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<OnInitCompleteListener>()
+
+    /**
+     * True while a retry coroutine runs, so two init calls never unpack the same failed game into
+     * the same temporary directory at once.
+     */
+    private val retryRunning = AtomicBoolean(false)
 
     // 内置游戏配置列表 - 硬编码存储
     private val builtinGameConfigs = mapOf(
@@ -203,20 +219,22 @@
      * 初始化内置游戏资源
      */
     fun init() {
-        // Fast path: nothing is copied, but listeners are still told true.
+        // Fast path: listeners are told true at once, and only games that failed earlier are
+        // processed again in the background.
         if (isAlreadyInitialized()) {
             logD("内置游戏资源已初始化，跳过")
             notifyInitComplete(true)
+            retryFailedGames()
             return
         }
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                initializeBuiltinResources()
+                val failedGameIds = initializeBuiltinResources(builtinGameConfigs.values)
                 // Reached even when some games failed, because initializeBuiltinResources catches
-                // errors per game. Once the version is stored, later init calls skip the walk
-                // entirely until BUILTIN_RESOURCE_VERSION is raised.
-                markAsInitialized()
+                // errors per game. Once the version is stored, later init calls skip the full walk
+                // until BUILTIN_RESOURCE_VERSION is raised and only retry the failed games.
+                markAsInitialized(failedGameIds)
                 logD("内置游戏资源初始化完成")
                 notifyInitComplete(true)
             } catch (e: Exception) {
@@ -229,12 +247,13 @@
     }
 
     /**
-     * 初始化所有内置游戏资源
-     */
-    private suspend fun initializeBuiltinResources() {
-        // Games are handled one after another in map order; a failure is logged and the loop moves
-        // on to the next game.
-        builtinGameConfigs.values.forEach { config ->
+     * 初始化指定的内置游戏资源，返回处理失败的游戏 id
+     */
+    private suspend fun initializeBuiltinResources(configs: Collection<BuiltinGameConfig>): Set<Int> {
+        val failedGameIds = mutableSetOf<Int>()
+        // Games are handled one after another in the given order; a failure is logged and
+        // collected, and the loop moves on to the next game.
+        configs.forEach { config ->
             try {
                 logD("开始处理游戏 ${config.gameId}")
 
@@ -245,26 +264,83 @@
                 }
 
                 // 处理游戏资源
-                processGameResource(config)
-                // Set only when processGameResource returns without throwing. It returns normally
-                // even when unzip or rename failed, since those steps only log.
+                if (!processGameResource(config)) {
+                    logE("游戏 ${config.gameId} 资源未能就绪")
+                    failedGameIds.add(config.gameId)
+                    return@forEach
+                }
+                // Set only when the unzipped directory and the version marker are both in place.
                 IOMonitor.setSwipeDownload(config.gameId, true)
 
                 logD("游戏 ${config.gameId} 资源处理完成")
             } catch (e: Exception) {
                 logE("处理游戏 ${config.gameId} 资源失败: ${e.message}")
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 处理单个游戏资源
-     */
-    private suspend fun processGameResource(config: BuiltinGameConfig) {
+                failedGameIds.add(config.gameId)
+            }
+        }
+        return failedGameIds
+    }
+
+    /**
+     * 重试之前处理失败的内置游戏，不影响初始化完成通知
+     */
+    private fun retryFailedGames() {
+        if (!retryRunning.compareAndSet(false, true)) {
+            logD("失败游戏重试正在进行，跳过")
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val prefs = getPreferences()
+                // A missing counter reads as 0, so games that never failed are left out, as are
+                // games that have used up all their attempts.
+                val pendingConfigs = builtinGameConfigs.values.filter { config ->
+                    prefs.getInt(failedAttemptsKey(config.gameId), 0) in 1 until MAX_GAME_ATTEMPTS
+                }
+                if (pendingConfigs.isEmpty()) {
+                    return@launch
+                }
+
+                logD("重试失败的内置游戏: ${pendingConfigs.map { it.gameId }}")
+                val failedGameIds = initializeBuiltinResources(pendingConfigs)
+
+                val editor = prefs.edit()
+                pendingConfigs.forEach { config ->
+                    val key = failedAttemptsKey(config.gameId)
+                    if (config.gameId in failedGameIds) {
+                        editor.putInt(key, prefs.getInt(key, 0) + 1)
+                    } else {
+                        editor.remove(key)
+                    }
+                }
+                editor.apply()
+            } catch (e: Exception) {
+                logE("重试内置游戏失败: ${e.message}")
+                e.printStackTrace()
+            } finally {
+                retryRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * 单个游戏失败次数的存储 key
+     */
+    private fun failedAttemptsKey(gameId: Int): String {
+        return KEY_FAILED_ATTEMPTS_PREFIX + gameId
+    }
+
+    /**
+     * 处理单个游戏资源，返回解压目录和版本文件是否都已就位
+     */
+    private suspend fun processGameResource(config: BuiltinGameConfig): Boolean {
         // Switches to IO itself, so the file work stays off the caller's dispatcher whatever
         // context calls it.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            var completed = false
+
             // 1. 创建游戏目录
             val gameDirPath = PackageDownloadPath.getLocalPackageDirPath(config.gameId)
             File(gameDirPath).apply {
@@ -281,16 +357,14 @@
             copyAssetToFile(config.assetFileName, zipPath)
             logD("拷贝zip文件完成: ${config.assetFileName} -> $zipPath")
 
-            // 3. 创建版本文件
-            createVersionFile(config.gameId, config.version)
-            // The marker is written before unzipping, so it exists even if unzip fails.
-            // isGameResourceReady also requires the unzip directory, so such a game is not treated
-            // as ready.
-            logD("创建版本文件: ${config.gameId} v${config.version}")
-
-            // 4. 解压zip文件到永久目录（先解压到临时目录再移动）
+            // 3. 解压zip文件到永久目录（先解压到临时目录再移动）
             val unzipPath = PackageDownloadPath.getLocalPackageUnzipPath(config.gameId)
             val tempUnzipPath = PackageDownloadPath.getLocalPackageUnzipTempPath(config.gameId)
+            // An attempt cut off by process death skips the cleanup below, so its half-extracted
+            // files are removed here instead of being mixed into this extraction.
+            if (FileUtil.isExist(tempUnzipPath)) {
+                FileUtil.deleteFileOrFolder(tempUnzipPath)
+            }
             // Extracting into a separate temp directory means the final directory is replaced only
             // after an extraction that finished without error.
             val unzipSuccess = unzipFile(zipPath, tempUnzipPath)
@@ -307,6 +381,14 @@
                 // deletes the extracted files and the game is left with no unzip directory.
                 if (tempDir.renameTo(targetDir)) {
                     logD("解压并移动完成: $tempUnzipPath -> $unzipPath")
+
+                    // 4. 创建版本文件
+                    // Written last, so an older directory left by a failed unzip is never marked
+                    // with the new version.
+                    completed = createVersionFile(config.gameId, config.version)
+                    if (completed) {
+                        logD("创建版本文件: ${config.gameId} v${config.version}")
+                    }
                 } else {
                     logE("重命名解压目录失败: $tempUnzipPath -> $unzipPath")
                 }
@@ -324,6 +406,9 @@
             } catch (e: Exception) {
                 logE("清理临时文件失败: ${e.message}")
             }
+
+            // A failed cleanup does not count against the game; its files are already in place.
+            completed
         }
     }
 
@@ -354,9 +439,9 @@
     }
 
     /**
-     * 创建版本文件
-     */
-    private fun createVersionFile(gameId: Int, version: Int) {
+     * 创建版本文件，返回版本文件是否存在
+     */
+    private fun createVersionFile(gameId: Int, version: Int): Boolean {
         try {
             // The path is built from both gameId and version, so each version gets its own marker
             // file.
@@ -366,9 +451,11 @@
                 // An existing marker is kept; the file only needs to exist and stays empty.
                 versionFile.createNewFile()
             }
+            return true
         } catch (e: IOException) {
             logE("创建版本文件失败: gameId=$gameId, version=$version")
             e.printStackTrace()
+            return false
         }
     }
 
@@ -449,13 +536,24 @@
     }
 
     /**
-     * 标记已初始化，保存当前版本号
-     */
-    private fun markAsInitialized() {
-        val prefs = getPreferences()
+     * 标记已初始化，保存当前版本号以及处理失败的游戏
+     */
+    private fun markAsInitialized(failedGameIds: Set<Int>) {
+        val editor = getPreferences().edit()
+        // A full walk starts the counting afresh: failed games are at their first attempt, and
+        // counters left from an earlier resource version are dropped.
+        builtinGameConfigs.keys.forEach { gameId ->
+            val key = failedAttemptsKey(gameId)
+            if (gameId in failedGameIds) {
+                editor.putInt(key, 1)
+            } else {
+                editor.remove(key)
+            }
+        }
         // apply writes to disk in the background but updates memory at once, so an
-        // isAlreadyInitialized call right after already sees the new value.
-        prefs.edit().putInt(KEY_INITIALIZED_VERSION, BUILTIN_RESOURCE_VERSION).apply()
+        // isAlreadyInitialized call right after already sees the new value. The version and the
+        // counters share one editor, so they are stored together.
+        editor.putInt(KEY_INITIALIZED_VERSION, BUILTIN_RESOURCE_VERSION).apply()
     }
 
     /**
